The divider that separates preferred countries from the rest of the picker list behaves like an ordinary country row. The list treats it as enabled, so it can be tapped, focused and highlighted, and a tap reports a null country. Divider and country rows also share one recycling pool, so every bind must undo whatever the recycled row last showed. The divider should be its own kind of row that cannot be selected. Country rows should be recycled only as country rows. Nothing about how countries look should change.

The adapter draws two very different things through a single path. A null entry in the filtered list marks the boundary between preferred and other countries. For it, getView shows only dividerView and hides the name, the code and the flag holder. Every real country instead gets dividerView hidden and the other three shown. The adapter does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled. From the list's point of view, then, every position is the same kind of row and every position is enabled.

Two consequences follow. First, the divider is a live list item. It gets the pressed and focused selector, keyboard navigation stops on it, and an item click on it is delivered like any other. Whatever click handling the dialog has probably ends up looking at a null Country. At best it has to guard against that, and at worst it does not. Second, any recycled row can be handed back for either kind of entry. That is why the current else branch starts with four setVisibility calls and a comment explaining that a reused row may last have been a divider. The divider branch has to do the same in reverse. These resets happen on every bind, even though almost every bind draws a country into a row that was already a country row.

Take a list of one preferred country, then null, then the rest. Today getItemViewType returns 0 for all three positions and isEnabled(1) returns true. So the divider at position 1 can be clicked, and its row can later be scrolled into service as a country. With the change, getItemViewType(1) returns the divider type and isEnabled(1) returns false, so the list neither selects it nor mixes its row into the country pool. Positions 0 and 2 report the country type and stay enabled, exactly as they behave now.

The fix belongs in the adapter because the adapter is what tells the list about the nature of each position. The dialog builds the adapter with its filtered list and the picker, and it should not need to know about this. I report two view types: one for countries and one for the divider, decided by whether getItem(position) is null. areAllItemsEnabled returns false, and isEnabled returns true exactly for non-null entries. That is the standard contract for separator rows in an AdapterView, and it takes the divider out of clicks, selection and focus traversal in one place. A click guard in the dialog would not also fix selection highlighting or key navigation.

I considered inflating a separate, lighter layout for the divider. The existing row layout already contains preference_divider_view, and I have no separate divider layout to point at. So both types keep inflating country_code_picker_item_country, and the type only decides which children are visible. That keeps the change inside this file.

The visibility switching moves into a small static helper, applyViewType. It shows dividerView and hides the rest for the divider type, and does the opposite for the country type. It also records the type it applied in a new viewType field on ViewHolder. getView calls the helper only when the holder's recorded type differs from the type of the current position. A fresh holder starts at -1, so it always gets configured once. A country row recycled as a country row skips the four calls entirely. I keep the check instead of trusting view-type recycling blindly. A ListView honours getItemViewType when handing out convert views, but not every AdapterView is as careful. The recorded type means a mismatched row still gets corrected rather than drawn wrongly.

One visibility cannot be settled once per type. The code text is hidden when picker.isHidePhoneCode() is true. The class comment promises that the picker's settings are applied on every bind, so the same country row may be bound again after that setting changes. Today the unconditional reset to VISIBLE covers this. Once that reset happens only on a type switch, the else branch of the phone-code check has to set codeView back to VISIBLE itself, next to setting the formatted phone_code text. Without that, a row that was once bound with the code hidden would keep it hidden after the setting flips.

The rest of the country binding stays as it is. The name is formatted with country_name_and_code and the upper-cased ISO code unless isHideNameCode is true. The typeface is applied when getTypeFace is not null, the flag comes from d_2.a(country), and the text colour is applied only when it differs from getDefaultContentColor. I only change the enclosing condition to if (country != null), with the divider case fully handled by the visibility step. So the indentation and content of those lines are untouched. The divider path no longer writes visibilities on every bind, because a divider row keeps the state applied when it became a divider.

Callers are not affected in what they pass or get. The constructor signature, the public picker field and the public ViewHolder fields stay. ViewHolder only gains a public int with a default of -1, which is source- and binary-compatible for anyone who creates or reads holders. The dialog still creates the adapter with its context, filtered countries and picker. The visible difference is intended: the divider stops reacting to touches and focus. I also update the class header comment to say that the divider is a separate, disabled view type. The comment inside getView about reuse gets the same note, so neither describes the old single-pool behaviour.

There are some edge cases. A list with no null entry reports only the country type and every position enabled. That is indistinguishable from today apart from getViewTypeCount returning 2, which costs the list one more empty recycle bin. A list that is only a divider is unusual but harmless: nothing in it is selectable. isEnabled and getItemViewType both go through getItem, so they see the same filtered list getView sees. Repeated nulls would each be a disabled divider row. Since both methods read the current list, the answer stays right after the dialog filters and notifies.

A test should pin down several things. For a list of country, null, country, getItemViewType gives the country type at 0 and 2 and the divider type at 1. isEnabled is false only at 1, and areAllItemsEnabled is false. A row view first obtained for a country and then rebound with isHidePhoneCode toggled from true to false must show its code again. A holder that was applied as a divider and is then handed a country position must end with dividerView gone and name, code and flag holder visible.

This is a focused restructuring of how rows are classified and reset, not of what a country row shows. Every formatting and colour rule keeps its current condition. The work is in telling the list the truth about the divider and in no longer repairing row state on every single bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the picker dialog's list to a row and applies the picker's name, phone-code,
  * typeface and colour settings on every bind. A null entry is drawn as a bare divider, which is
- * the marker CountryPickerDialog puts between preferred and other countries. Row views are reused
- * through a ViewHolder kept in the view's tag.
+ * the marker CountryPickerDialog puts between preferred and other countries. The divider is a view
+ * type of its own and is reported as disabled, so it can be neither clicked nor focused and its
+ * row is not recycled as a country row. Row views are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package country.picker.res;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
+    // Row types reported to the list so that divider and country rows are recycled separately.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final CountryCodePicker picker;
 
     public CountryAdapter(Context context, List<Country> objects, CountryCodePicker picker) {
@@ -32,13 +39,36 @@
         this.picker = picker;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The divider marker is never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Country country = getItem(position);
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         // Views are looked up only for a newly inflated row; reused rows get them back from the
-        // tag.
+        // tag. The list normally hands back a row of the same view type, so a divider row is not
+        // reused for a country or the other way round.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext())
@@ -54,20 +84,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The divider marker from the filtered list.
-        if (country == null) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setVisibility(View.GONE);
-            viewHolder.codeView.setVisibility(View.GONE);
-            viewHolder.flagHolder.setVisibility(View.GONE);
-        } else {
-            // Each visibility is reset because a reused row may last have been a divider or had
-            // its code hidden.
-            viewHolder.dividerView.setVisibility(View.GONE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.codeView.setVisibility(View.VISIBLE);
-            viewHolder.flagHolder.setVisibility(View.VISIBLE);
+        // Row visibilities are switched only when the holder last showed the other view type.
+        if (viewHolder.viewType != viewType) {
+            applyViewType(viewHolder, viewType);
+        }
 
+        // The divider marker from the filtered list needs nothing beyond its visibilities.
+        if (country != null) {
             Context context = viewHolder.nameView.getContext();
             String countryName = country.name;
             String countryIso = country.getIsoCode().toUpperCase();
@@ -79,6 +102,8 @@
             if (picker.isHidePhoneCode()) {
                 viewHolder.codeView.setVisibility(View.GONE);
             } else {
+                // A reused country row may have had its code hidden at an earlier bind.
+                viewHolder.codeView.setVisibility(View.VISIBLE);
                 // Formats the dial code through the phone_code string.
                 viewHolder.codeView.setText(context.getString(CountryResourceIds.phone_code, country.dialCode));
             }
@@ -102,11 +127,23 @@
         return convertView;
     }
 
+    private static void applyViewType(ViewHolder viewHolder, int viewType) {
+        boolean divider = viewType == VIEW_TYPE_DIVIDER;
+        int rowVisibility = divider ? View.GONE : View.VISIBLE;
+        viewHolder.dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setVisibility(rowVisibility);
+        viewHolder.codeView.setVisibility(rowVisibility);
+        viewHolder.flagHolder.setVisibility(rowVisibility);
+        viewHolder.viewType = viewType;
+    }
+
     public static class ViewHolder {
         public TextView nameView, codeView;
         public ImageView flagView;
         public LinearLayout flagHolder;
         public View dividerView;
+        // The view type whose visibilities were last applied; -1 until the first bind.
+        public int viewType = -1;
     }
 
 }
